A recording only ends when the app calls stop. There is no way to cap its length or file size, and if the recorder fails midway the app hears nothing and the object still believes it is recording. Callers should be able to set an optional maximum duration and maximum file size for the next recording, with no limit by default. Reaching a limit should shut the recording down as a stop does and post message 1 with a text naming the limit. A failure midway should shut it down too and post -1 with an error text. Manual stops keep their current message.

The class treats a recording as something with one normal exit. startRecording configures a MediaRecorder, prepares it and starts it, and from then on only stopRecording clears the recording flag, stops the recorder, releases it and posts message 1 with the text 录制结束. Nothing between setOutputFile and start asks the recorder to report anything back, so whatever happens to it while it runs stays inside the platform.

That leaves two gaps with the same cause. The first is that a caller cannot bound a recording: the only inputs around the setup are frame rate, width, height, the preview surface view and the profile, so the file grows until somebody calls stop. The second is worse, because it needs no new wish from the caller. If the media service dies or the recorder hits an internal error, the flag stays true, the camera stays handed over and the handler gets no message, so a screen can go on showing a recording that is no longer happening.

MediaRecorder already covers both. It accepts a maximum duration and a maximum file size before prepare, and it reports through an info listener when either is reached and through an error listener when it fails. The alternative is a delayed message on the caller's handler that calls stopRecording, but the handler is optional here, a timer says nothing about file size, and it would have to be cancelled on every other exit. Letting the recorder enforce its own limits is both simpler and closer to what is actually written to disk.

The limits become two settings on the object instead of extra parameters to startRecording. RecordVideoActivity calls startRecording with five arguments, and that call has to keep compiling and doing what it does. Both settings start at zero, and zero or less means no limit, which matches the way frameRate is already tested with a greater-than-zero check. With nothing set, neither limit method on the recorder is called at all.

The order of calls matters to MediaRecorder, so I place the limits right after setOutputFile, which is after the output format and before prepare. The listeners go in at the same spot, so they are in place before start. A limit set while a recording runs cannot reach the current recorder and applies to the next start, and I say so in the comments on the setters.

When a limit notice arrives, the platform is ending the recording on its side, but the app still has to call stop, free the recorder and take the camera back. That is exactly the sequence stopRecording has today, so I move its body into one private routine that takes the message code and text. stopRecording calls it with 1 and 录制结束, which keeps a manual stop identical for the handler. Copying the sequence into each listener would give three shutdown paths that could drift apart.

For a reached limit I keep code 1, because the recording did stop and the file is normally good; a handler that switches on the code should treat it like any other finished recording. Only the text differs, 已达到录制时长上限 for the duration and 已达到文件大小上限 for the size. For a failure I use -1 with 录制中断, since reporting a broken recording as a plain stop would hide the very thing that is missing now. The error path posts only that one message and no extra 1 after it.

Take a maximum duration of 60000 with no size limit. Today there is nowhere to put that number, and at one minute the recorder simply keeps going with the flag true. Under the new behaviour setMaxDuration receives 60000, setMaxFileSize is skipped because 0 is not greater than 0, and at about one minute the info listener sees the duration notice. The flag goes false, stop and release run, and the handler gets 1 with the duration text.

Now take an error raised ten seconds into a recording with no limits. At present no listener is attached, the flag is still true and no message is sent. With the error listener the shared shutdown runs at once and the handler gets -1 and 录制中断. If stop succeeds during that shutdown, the part recorded so far stays on disk; if it throws, the file is deleted, as already happens for a failed manual stop. I prefer that to deleting every interrupted file, because a playable first part may still be worth keeping.

Two exits can collide, for instance a user pressing stop while a limit notice waits in the queue. The shutdown returns immediately when the flag is false, and the flag is cleared before stop is called, so only the first exit does anything and only one message goes out. There is also the case where a notice belongs to an earlier recorder while a new one is already running, which the flag alone would not catch. Each listener therefore compares the recorder it is handed with the current one and ignores a mismatch.

The info listener must not treat every notice as an end. The platform also sends unknown and informational codes, and later versions add one for approaching the size limit. Only the two reached codes lead to a shutdown, and anything else falls through without a message.

The release step needs one adjustment. It calls reset before release, and on a recorder whose media service has died reset can itself throw a RuntimeException. Until now that could only surface in a caller's own call, but once an error notice triggers the release it would escape from a platform callback, leave the recorder unreleased and skip the message. I catch it around reset alone and print it, in the file's usual way, so release and the return of the camera still follow. For a healthy recorder the sequence is unchanged.

Notices are delivered on the looper of the thread that creates the recorder, or on the main looper if that thread has none. An activity starting the recording from its main thread, which is probably the case here, therefore gets start, stop and notices in sequence; a caller on a plain worker thread would still have to be checked, since the flag is not synchronised. Tests should pin down that no limit call is made by default, that each reached code ends the recording once with code 1, that other info codes leave it running, that an error gives a single -1 even when reset throws, and that a manual stop still posts 录制结束.

@@ -2,8 +2,10 @@
  * Drives one MediaRecorder over a camera the caller supplies. startRecording unlocks the camera,
  * then configures and starts the recorder. stopRecording stops it, and releaseMediaRecorder frees
  * it and locks the camera back. The recording flag is state shared by these calls, so a second
- * start or stop call does nothing. Each outcome is posted to the optional handler, and getFilePath
- * reports the file only once it exists on disk.
+ * start or stop call does nothing. A recording can also end without a stop call, when it reaches a
+ * length or size limit or when the recorder fails midway, and it is then shut down the same way.
+ * Each outcome is posted to the optional handler, and getFilePath reports the file only once it
+ * exists on disk.
  */
 package com.cyrevel.utils;
 
@@ -26,11 +28,58 @@
     private String filePath;
     private MediaRecorder mediaRecorder;
     private boolean recording = false;
+    // Limits for the next recording. Zero or less means no limit.
+    private int maxDurationMs = 0;
+    private long maxFileSizeBytes = 0;
+
+    // Ends the recording when the recorder reports a reached limit. Other notices are ignored.
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder recorder, int what, int extra) {
+            // A late notice may belong to a recorder that is no longer the current one.
+            if (recorder != mediaRecorder) {
+                return;
+            }
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                finishRecording(1, "已达到录制时长上限");
+            } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                finishRecording(1, "已达到文件大小上限");
+            }
+        }
+    };
+
+    // Ends the recording when the recorder fails while it is running.
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder recorder, int what, int extra) {
+            if (recorder == mediaRecorder) {
+                finishRecording(-1, "录制中断");
+            }
+        }
+    };
 
     public MP4Recorder(Camera camera, Handler handler, String filePath) {
         this.camera = camera;
         this.handler = handler;
         this.filePath = filePath;
+    }
+
+    /**
+     * Limits the length of a recording, in milliseconds. Zero or less removes the limit. A running
+     * recording is not affected; the value applies from the next startRecording. Reaching the limit
+     * ends the recording and posts message 1.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Limits the size of the output file, in bytes. Zero or less removes the limit. A running
+     * recording is not affected; the value applies from the next startRecording. Reaching the limit
+     * ends the recording and posts message 1.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
     }
 
     /**
@@ -74,6 +123,15 @@
             }
             mediaRecorder.setVideoSize(width, height);
             mediaRecorder.setOutputFile(filePath);
+            // MediaRecorder accepts limits only after the output format and before prepare.
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            mediaRecorder.setOnInfoListener(infoListener);
+            mediaRecorder.setOnErrorListener(errorListener);
             mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -89,11 +147,19 @@
     }
 
     public void stopRecording() {
+        finishRecording(1, "录制结束");
+    }
+
+    /**
+     * Shuts a running recording down, whether the caller, a limit or a recorder error ends it, and
+     * posts the given message once the recorder is released.
+     */
+    private void finishRecording(int what, String text) {
         if (!recording) {
             return;
         }
-        // Cleared before stop is called, so a repeated stop call returns at once even if this stop
-        // throws.
+        // Cleared before stop is called, so a repeated stop call or a late notice from the recorder
+        // returns at once even if this stop throws.
         recording = false;
         try {
             mediaRecorder.stop();
@@ -103,12 +169,17 @@
             new File(filePath).delete();
         }
         releaseMediaRecorder();
-        sendMessage(1, "录制结束");
+        sendMessage(what, text);
     }
 
     public void releaseMediaRecorder() {
         if (mediaRecorder != null) {
-            mediaRecorder.reset();
+            try {
+                mediaRecorder.reset();
+            } catch (RuntimeException e) {
+                // reset can fail once the media service has died; the recorder is still released
+                e.printStackTrace();
+            }
             mediaRecorder.release();
             mediaRecorder = null;
             try {
